When the soft keyboard opens, the adjuster slides the content up only until the bottom edge of the bound EditText lines up exactly with the bottom of the visible display frame. The field ends up pressed flush against the top of the keyboard, with no room for an underline, an error hint or a little breathing space. Screens that use the adjuster need a way to ask for an extra gap, in pixels or in dp, between the field and the keyboard. The gap should apply at once if the keyboard is already showing. Screens that set nothing must behave exactly as they do today.

Today updateOffset finds the bound EditText for the focused view and reads its position with getLocationOnScreen. It adds the view's height to get textBottom and compares that with the bottom of the window's visible display frame. If the field sticks out below the frame, the offset grows by exactly the overlap. If there is free room below the field and the content is currently shifted, the offset shrinks by that free room, never below zero. If the two bottoms are equal, nothing happens. The target, in other words, is a field whose bottom pixel coincides with the frame bottom, which is the top of the keyboard. There is no tolerance anywhere in that arithmetic, so a field that sticks out below the frame is always placed flush against the keyboard.

That is a gap in what the class offers rather than a wrong calculation. Many input layouts draw something under the text: an underline, a helper line, a counter. Pushing the view's own bounds just to the keyboard edge makes it look cramped. The fix that fits this class is an optional margin that moves the target line up by a fixed number of pixels.

The cleanest place for it is the single value that every branch already compares against, contentVisibleRectBottom. If I subtract the margin there, the growing branch, the shrinking branch and the equality check all work against the lowered line automatically, and they stay consistent with each other. The alternative the code suggests is adding padding to the EditText's measured height. That would look odd, though, because the margin is a property of the adjuster and not of the field. It would also make textBottom mean something other than the field's bottom edge. Another option is to fold the margin into keyboardOffset after the computation, but then the shrink branch would fight it on the next layout pass: the free room it measures would include the margin and pull the content back down.

The class already exposes its state as public fields, and callers assign contentView directly, so I keep that style with a public bottomMargin that defaults to 0. With 0 the subtraction is a no-op, so every existing screen keeps its current placement. For convenience I also add setter methods. One takes pixels and clamps negatives to zero. The other takes dp and converts with the display density. To convert dp I capture the density once in the constructor from the Activity it already receives, via getResources().getDisplayMetrics().density, and keep it in a final field.

The pixel setter also recomputes right away when keyboardVisible is true and contentView is non-null. Without that, a margin set while the keyboard is up would only take effect on the next global layout or focus change. The guard mirrors the condition onGlobalFocusChanged uses before scheduling scrollRunnable. It is needed because animateContent dereferences contentView, and updateOffset ends in animateContent unless it returns early.

A worked example with the numbers already used in the comments: text bottom 1500, frame bottom 1200, current offset 0. Today that gives an offset of 300. With a margin of 48 the effective bottom is 1152, so the overlap is 348 and the offset becomes 348. For the shrinking case, take text bottom 900, frame bottom 1200 and current offset 400. Today newOffset is 300 and the offset drops to 100. With a margin of 48 the effective bottom is 1152, newOffset is 252 and the offset drops to 148. The field then settles 48 pixels above the keyboard instead of on it. I update both example comments so they describe the effective bottom, and I extend the class header comment to mention the margin.

Edge cases. If the focused view is not bound, the offset is still 0 and the margin plays no part, because view stays null and the comparison block is skipped. If the content is not shifted and the field already sits above the lowered line, the keyboardOffset <= 0 early return still applies, so nothing moves. When the keyboard hides, onGlobalLayout still forces keyboardOffset to 0 regardless of the margin, which is right: the margin only matters relative to the keyboard. A margin larger than the visible frame would produce a large offset. That is the caller's choice, and I do not try to cap it, since the frame height changes with rotation and split screen.

Writing the field directly bypasses the clamp, so a negative value assigned that way would let the field dip below the frame. I accept that for consistency with the other public fields, and I note in the field's doc that the setters are the safe path. Rounding in the dp setter uses Math.round, which keeps small fractional densities from silently truncating a 1 dp margin to zero on low-density screens.

No caller has to change. The constructor keeps its single Activity parameter, bindFocusViews is untouched, and the fields callers assign keep their names and meaning. A test should pin down several things. With the default margin, the offsets for the two examples stay 300 and 100. With a margin of 48 they become 348 and 148. A negative pixel margin is stored as 0. Setting a margin while keyboardVisible is true triggers an immediate recomputation, while setting it with contentView null does not touch the content.

@@ -5,7 +5,8 @@
  * visible display frame, then either recomputes the offset or resets it to zero. A focus change
  * schedules a recomputation 100 ms later. bindFocusViews maps focusable views to the EditText that
  * must stay visible; the caller must assign contentView, because every adjustment is skipped while
- * it is null.
+ * it is null. An optional bottom margin keeps a gap, in pixels or dp, between the bound EditText and
+ * the top of the keyboard instead of placing the field flush against it.
  */
 package app.date;
 
@@ -40,6 +41,14 @@
    */
   public int keyboardOffset = 0;
   /**
+   * Extra pixels kept between the bottom edge of the bound EditText and the bottom of the visible
+   * display frame. Zero places the field flush against the keyboard. Prefer the setters, which
+   * reject negative values and apply the change at once while the keyboard is shown.
+   */
+  public int bottomMargin = 0;
+  /** Display density captured at construction, used to turn dp margins into pixels. */
+  public final float density;
+  /**
    * True while a delayed scrollRunnable is posted, so that a layout pass can cancel it and
    * recompute at once.
    */
@@ -80,13 +89,17 @@
       editText.getLocationOnScreen(textLocation);
       int textPos = textLocation[1];
       int textBottom = textPos + editText.getHeight();
-      int contentVisibleRectBottom = contentViewVisibleRect.bottom;
-      // Example: text bottom 1500, visible bottom 1200 and current offset 0 give an offset of 300.
+      // The target line sits bottomMargin pixels above the visible frame bottom, so the field keeps
+      // that gap to the keyboard.
+      int contentVisibleRectBottom = contentViewVisibleRect.bottom - this.bottomMargin;
+      // Example: text bottom 1500, visible bottom 1200, margin 0 and current offset 0 give an
+      // offset of 300; with a margin of 48 the effective bottom is 1152 and the offset is 348.
       if (textBottom > contentVisibleRectBottom) {
         offset = this.keyboardOffset + (textBottom - contentVisibleRectBottom);
       } else if (textBottom < contentVisibleRectBottom) {
-        // newOffset is the free room below the field. Example: text bottom 900, visible bottom
-        // 1200 and current offset 400 give newOffset 300, so the offset drops to 100.
+        // newOffset is the free room below the field, measured to the effective bottom. Example:
+        // text bottom 900, visible bottom 1200, margin 0 and current offset 400 give newOffset 300,
+        // so the offset drops to 100; with a margin of 48 newOffset is 252 and the offset is 148.
         int newOffset = -(textBottom - contentVisibleRectBottom);
         if (this.keyboardOffset <= 0) {
           return;
@@ -166,6 +179,7 @@
   public SoftKeyboardAdjuster(Activity activity) {
     this.window = activity.getWindow();
     this.decorView = this.window.getDecorView().getRootView();
+    this.density = activity.getResources().getDisplayMetrics().density;
     ViewTreeObserver viewTreeObserver = this.decorView.getViewTreeObserver();
     viewTreeObserver.addOnGlobalLayoutListener(this);
     viewTreeObserver.addOnGlobalFocusChangeListener(this);
@@ -176,6 +190,22 @@
     for (View view : focusableViews) {
       this.editTextByView.put(view, editText);
     }
+  }
+
+  /**
+   * Sets the gap in pixels kept between the bound EditText and the keyboard. Negative values count
+   * as zero. While the keyboard is shown the offset is recomputed immediately.
+   */
+  public final void setBottomMargin(int marginPx) {
+    this.bottomMargin = Math.max(0, marginPx);
+    if (this.keyboardVisible && this.contentView != null) {
+      updateOffset();
+    }
+  }
+
+  /** Same as setBottomMargin, with the gap given in dp and converted with the display density. */
+  public final void setBottomMarginDp(float marginDp) {
+    setBottomMargin(Math.round(marginDp * this.density));
   }
 
   @Override public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
